A caption's text can be resolved for a particular position, but its styling cannot. Alignment, font, border colour and width, background colour, corner radius, line count and horizontal inset are always expanded without one, so an attribute whose value depends on the position never gets the right value for the item on display. Every styling getter should accept the current position the way the text getter already does, and apply its usual conversion and defaults to the result. Calls that give no position must keep returning exactly what they return today.

The class stores attribute keys, and a getter turns a key into a usable value by looking it up and expanding it with Template. The expansion step already knows about positions: expandKey has a form that takes currentPosition and hands it to Template.expand with the raw map value. The styling getters never use that form. They all call the one-argument version, which passes null, so the position is lost before Template has any chance to use it.

That leaves a caption half dynamic. The image block asks for its caption text with a current position, while it asks for alignment, font, colours and sizes with no argument at all. If an author writes a caption colour that depends on the position, in the same way they may already write the caption text, the colour is expanded as if there were no position. I don't know exactly what Template yields for null in that case, but it cannot be a value specific to the item on display.

The cause is purely in the signatures here. Nothing in the conversion steps stands in the way: colour parsing, number reading, the alignment mapping and the FontSpec construction all start from an expanded string and do not care which position produced it. So the need is to let the position reach the expansion in each styling getter, and to leave what happens afterwards as it is.

I considered holding the position as state, with a setter called before the styling is read. That would need fewer new methods, but the result of a getter would then depend on whichever position was set last. For something that is probably read while views for several images are being prepared, a forgotten or late call would quietly give the wrong colour. Passing the position as an argument avoids that, and it matches how the text is already requested.

I also considered changing the existing getters to require a position. That would break the image block, which calls all eight of them without arguments. Keeping the current methods and giving each a sibling that takes currentPosition is compatible at source level, and the method without a position can simply pass null to the sibling. Each conversion then has one home, so the two forms cannot drift apart.

The equivalence of the old calls rests on a small fact: the one-argument expandKey passes null as the position. A getter that calls its sibling with null therefore ends up in Template.expand with the same raw value and the same null as before. The null literal is not ambiguous for the compiler either, because each name has only one overload taking a single argument, and that argument is a String.

Four of the getters share one shape. Border width, corner radius, line count and inset each read a number through Util.zeroIfNotValid and replace 0 with 1, 5, 1 and 10 respectively. Since every one of them has to be touched to carry the position, I would rather put that rule in a single private helper taking the key, the position and the default. Writing the same temporary variable and zero test four more times would only spread the rule further.

Take a border width that expands to "0" with no position. Today zeroIfNotValid gives 0, the zero test fires, and the result is 1. Under the new code the getter passes null along, the helper reads the same 0 and returns its default of 1. If the value expands to "3", both versions give 3, since only 0 is replaced. An inset that is not a valid number reads as 0 and still comes out as 10.

Now take an alignment attribute whose expansion is null without a position and "Right" for position "2". Today the only answer available is the one for null, which keeps bottom-centre. With the new code the call without a position still gives bottom-centre, and the call with "2" expands to "Right", which is neither "Center" nor "Left" and so gives bottom-right. The exact matching of those two names is untouched, so a lowercase "left" for some position also lands on the right.

Fonts have their own edge case. The getter returns null when the font key expands to null, and callers are told to handle a missing FontSpec. With positions this can differ from one item to the next: a font may exist for one position and be missing for another. I keep the null result and do not fall back to the font found without a position, because such a fallback would hide a gap in the attributes and would be a rule none of the other getters follow.

The same reasoning applies to numbers. When a position yields 0 or something invalid, the ordinary default is used, not the value that the expansion without a position would have given. A border width of 0 still cannot be requested, with or without a position. That limitation may deserve attention some day, but changing it here would alter results that present callers already get, and it has nothing to do with carrying the position through.

One subtle effect concerns subclasses. expandKey is protected, and the styling getters will now go straight to the two-argument form and no longer through the one-argument one. A subclass that overrides only the one-argument form would no longer influence styling. That is probably not done anywhere, since the form with the position is the more natural one to override, but a quick search of the project should confirm it before this lands.

The comments need to keep pace. The class description should say that getters have a form for a given position, since that is now part of how the class is meant to be used, and the remark on expandKey should mention that a getter called without a position also passes null. The note about the defaults of 5, 1 and 10 stays true and belongs beside the border width rule. The image block gains nothing until it passes its position to the styling getters too, which is a separate follow-up.

Tests should pin both halves. For every styling getter, the call without a position should equal the call with null, with the four defaults checked on "0" and on an invalid number. Then an attribute that Template resolves differently for two positions should give two different colours, widths and alignments from the same object, in either order, to show that nothing is remembered between calls. A font key with no value should return null in both forms.

@@ -4,6 +4,8 @@
  * with Template before converting it. Setters must therefore run before the matching getters, and
  * results follow the current map contents. Numeric getters replace a 0 result with a default, and
  * alignment maps named values to bottom-anchored Gravity flags.
+ * Every getter also has a form that takes the current position and hands it to Template, so the
+ * styling can vary by position just as the text can.
  */
 package com.elrevio.models.blocks.pojo;
 
@@ -44,11 +46,25 @@
 
     /**
      * currentPosition is passed to Template.expand along with the raw map value; the one-argument
-     * form passes null.
+     * form passes null, and so does every getter called without a position.
      */
     protected String expandKey(String key, String currentPosition)
     {
         return Template.expand(attributesMap.get(key), currentPosition);
+    }
+
+    /**
+     * Expands the key for the given position and reads the result as a number. A result of 0,
+     * which is also what an invalid value gives, is replaced by defaultValue.
+     */
+    private int expandNumber(String key, String currentPosition, int defaultValue)
+    {
+        int number = Util.zeroIfNotValid(expandKey(key, currentPosition));
+        if (number == 0)
+        {
+            number = defaultValue;
+        }
+        return number;
     }
 
     public void setText(String text) {
@@ -99,7 +115,15 @@
      */
     public int getHorizontalAlignment()
     {
-        String cHorizAlignment = expandKey(horizontalAlignment);
+        return getHorizontalAlignment(null);
+    }
+
+    /**
+     * Applies the same rules to the alignment expanded for the given position.
+     */
+    public int getHorizontalAlignment(String currentPosition)
+    {
+        String cHorizAlignment = expandKey(horizontalAlignment, currentPosition);
 
         int alignment = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         if (cHorizAlignment != null)
@@ -121,10 +145,19 @@
 
     public FontSpec getFontSpec()
     {
+        return getFontSpec(null);
+    }
+
+    /**
+     * The font may exist for one position and be missing for another. There is no fallback to the
+     * font found without a position.
+     */
+    public FontSpec getFontSpec(String currentPosition)
+    {
         FontSpec fontSpec = null;
         // Returns null when the font key expands to null, so callers must handle a missing
         // FontSpec.
-        String cFont = expandKey(this.font);
+        String cFont = expandKey(this.font, currentPosition);
 
         if (cFont != null)
         {
@@ -135,46 +168,59 @@
     }
 
     public int getBorderColor() {
-        return Util.parseColor(expandKey(borderColor));
+        return getBorderColor(null);
+    }
+
+    public int getBorderColor(String currentPosition) {
+        return Util.parseColor(expandKey(borderColor, currentPosition));
     }
 
     public int getBorderWidth()
+    {
+        return getBorderWidth(null);
+    }
+
+    public int getBorderWidth(String currentPosition)
     {
         // A result of 0 becomes 1, so a border width of 0 cannot be requested. The corner radius,
         // line count and inset below default to 5, 1 and 10 in the same way.
-        int iBorderWidth = Util.zeroIfNotValid(expandKey(borderWidth));
-        if (iBorderWidth == 0)
-        {
-            iBorderWidth = 1;
-        }
-        return iBorderWidth;
+        return expandNumber(borderWidth, currentPosition, 1);
     }
 
     public int getBackgroundColor() {
-        return Util.parseColor(expandKey(backgroundColor));
+        return getBackgroundColor(null);
+    }
+
+    public int getBackgroundColor(String currentPosition) {
+        return Util.parseColor(expandKey(backgroundColor, currentPosition));
     }
 
     public int getCornerRadius() {
-        int iBorderRadius = Util.zeroIfNotValid(expandKey(cornerRadius));
-        if (iBorderRadius == 0)  iBorderRadius = 5;
-
-        return iBorderRadius;
+        return getCornerRadius(null);
+    }
+
+    public int getCornerRadius(String currentPosition) {
+        return expandNumber(cornerRadius, currentPosition, 5);
     }
 
     public int getNumOfLines()
     {
-        int iNumOfLines = Util.zeroIfNotValid(expandKey(numOfLines));
-        if (iNumOfLines == 0)   iNumOfLines = 1;
-
-        return iNumOfLines;
+        return getNumOfLines(null);
+    }
+
+    public int getNumOfLines(String currentPosition)
+    {
+        return expandNumber(numOfLines, currentPosition, 1);
     }
 
     public int getHorizontalInset()
     {
-        int iHorizInset = Util.zeroIfNotValid(expandKey(horizonalInset));
-        if (iHorizInset == 0)   iHorizInset = 10;
-
-        return iHorizInset;
+        return getHorizontalInset(null);
+    }
+
+    public int getHorizontalInset(String currentPosition)
+    {
+        return expandNumber(horizonalInset, currentPosition, 10);
     }
 
 }
